When the fragment_change layout has a view with one of the expected ids but of the wrong class, `ChangeBinding.bind` fails with a bare ClassCastException. That message does not say which id was at fault. The same happens when the root is not a RelativeLayout.

For absent views, the same method already names the offending resource id. A mismatched layout, such as a row changed to another container type or a variant layout for one configuration, should be just as easy to track down.

Both failures should stay ClassCastExceptions and keep their current order. Their messages should name the id, or the root, along with the class found and the class required.

The `bind` method resolves each child of the layout in a fixed sequence inside the `missingId` labeled block. Before each lookup it stores the resource id in `id`, so a null result can break out of the block. The code after the block turns that id into a resource name and throws a NullPointerException that names the view. That path gives a precise message for the "view is absent" case, and the file's header comment describes exactly that.

There is a second way for a lookup to fail, and that path has no diagnostics at all. Lines such as `LinearLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);` rely on generic inference. The helper finds the view as a plain View and returns it through a type parameter. After erasure, the actual check against LinearLayout happens at the assignment in `bind`. If the layout has a FrameLayout at `R.id.firstName_layout`, the JVM throws a ClassCastException at that line. Its message only mentions the two class names. It never mentions the id, which is the one thing that says where in the XML the mismatch is.

This affects nine lookups. They are the three LinearLayout rows, the three EditTexts, the TextView, the WaterLoadingView and the CustomHeightButton. The title bar and the three dividers are fetched as plain View, so any class satisfies them and they cannot fail this way.

The root has the same gap. `RelativeLayout contentLayout = (RelativeLayout) rootView;` is a raw cast, and the comment above it already points out that it runs before the divider lookups. If the root is, say, a LinearLayout, the cast throws with nothing that says it is the root of this binding that is wrong.

I want each of these failures to say what was expected, what was found, and where. They should also keep their current type and position in the sequence. The only caller I know of inflates through `ChangeBinding.inflate(inflater, null, false)` and uses the result. Any code that catches a ClassCastException around binding, or relies on the order of checks, should not notice a difference. Only the message text changes.

One approach the existing code invites is to widen the labeled block. I would fetch every child as View, add an `instanceof` test after each null test, record the expected class in a second local, and break out to a shared throw. That doubles the per-view boilerplate in an already long method. It also forces a second local to be kept in sync with `id` on every step, which is the kind of bookkeeping the `id` comment already warns about.

It would also mean one exit path reporting two unrelated problems. I prefer a small private generic helper that takes the root, the id and a `Class<T>`. It returns null when the view is absent, so the existing `break missingId` logic and its message stay exactly as they are. It throws a descriptive ClassCastException when the view exists but is not an instance of the requested class. Otherwise it returns the view through `type.cast`.

Each typed lookup then becomes a call to this helper with the class literal that matches the declared local. The null checks and the `id` assignments around them do not move. Because the helper does the type check at the same point where the implicit cast used to happen, the order of failures is preserved. A wrong-class view at the first id still throws before an absent view at a later id is ever reached, exactly as today.

The message uses `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes. The two kinds of failure then name ids in the same `package:type/entry` form. It adds `view.getClass().getName()` and `type.getName()`, so both classes appear fully qualified.

For the root I keep the check where it is, before `R.id.view1`, so the existing comment stays true. I replace the word "cast" with "check", add a sentence saying the root often has no id so the message names its class only, and put an explicit `instanceof RelativeLayout` test in front of the cast. The throw is still a ClassCastException, now with a message saying that the root of fragment_change is some class but bind requires RelativeLayout. I deliberately do not call `getResourceName` on the root. An inflated root often has no id, and asking for the name of NO_ID would throw a Resources.NotFoundException and hide the real problem.

Here is one example. Suppose the layout puts an ImageView at `R.id.fragment_apps_change_mid_id`. Today `bind` gets past the first five lookups, and then the assignment to `midIdText` throws a ClassCastException that says an ImageView cannot be cast to a TextView, with no id. Under the new lines the helper sees that the ImageView is not an instance of TextView. It throws a ClassCastException reading "View with ID: " followed by the resource name, probably `com.telteren:id/fragment_apps_change_mid_id`, then " is a android.widget.ImageView but bind requires android.widget.TextView". An EditText at that id still passes, since EditText extends TextView, just as it does today.

Here is a second example. Suppose every child is present and correctly typed but the root is a FrameLayout. Today the cast throws a message-poor ClassCastException before `view1` is looked up. Under the new lines the same position throws a ClassCastException whose message names FrameLayout as found and RelativeLayout as required. If every view is present except `view2`, nothing changes. The block exits at the second divider check, and the NullPointerException still ends with the `view2` resource name, as the comment after the block describes.

The header comment promises that `bind` throws on the first absent view. That stays true, but it now leaves out the second failure mode, so I extend it with one sentence about wrong-class views and the root. The divider comment about plain View types is still accurate and needs no change. Nothing outside this file has to change. The helper is private, the public fields and constructor signature are untouched, and `inflate` still forwards to `bind` unchanged.

A test should bind a hand-built RelativeLayout whose children carry all the required ids, with one of them deliberately given the wrong class. It should assert that a ClassCastException is thrown and that its message contains that view's resource name and both class names. A second case should use a FrameLayout root with correct children and check the root message. A third should remove `view2` from an otherwise correct tree and confirm that the NullPointerException message is unchanged. A fourth should put a wrong-class view at an early id and remove a later one, and confirm that the ClassCastException still wins, which pins the preserved order.

@@ -2,8 +2,10 @@
  * Binds the fragment_change layout: three text inputs with their LinearLayout rows, a text label,
  * a custom-height button, a loading view, three plain View children and an included title bar.
  * inflate inflates the layout and forwards to bind, which resolves each child in sequence inside a
- * labeled block and throws on the first absent one. contentLayout is never looked up by id; it is
- * the root itself, so it and getRoot() return the same object.
+ * labeled block and throws on the first absent one. A child of the wrong class, or a root that is
+ * not a RelativeLayout, fails at its place in that sequence with a ClassCastException whose message
+ * names the id (or the root) together with the class found and the class required. contentLayout
+ * is never looked up by id; it is the root itself, so it and getRoot() return the same object.
  */
 package app.binding;
 
@@ -97,43 +99,44 @@
     // view that was not found.
     missingId: {
       id = R.id.firstName_layout;
-      LinearLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstNameLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (firstNameLayout == null) {
         break missingId;
       }
 
       id = R.id.fragment_apps_change_firstName;
-      EditText firstNameEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText firstNameEdit = findTypedChild(rootView, id, EditText.class);
       if (firstNameEdit == null) {
         break missingId;
       }
 
       id = R.id.fragment_apps_change_lastName;
-      EditText lastNameEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText lastNameEdit = findTypedChild(rootView, id, EditText.class);
       if (lastNameEdit == null) {
         break missingId;
       }
 
       id = R.id.fragment_apps_change_loading;
-      WaterLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      WaterLoadingView loadingView = findTypedChild(rootView, id, WaterLoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.fragment_apps_change_mid;
-      EditText midEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText midEdit = findTypedChild(rootView, id, EditText.class);
       if (midEdit == null) {
         break missingId;
       }
 
       id = R.id.fragment_apps_change_mid_id;
-      TextView midIdText = ViewBindings.findChildViewById(rootView, id);
+      TextView midIdText = findTypedChild(rootView, id, TextView.class);
       if (midIdText == null) {
         break missingId;
       }
 
       id = R.id.fragment_apps_change_mid_name;
-      CustomHeightButton midNameButton = ViewBindings.findChildViewById(rootView, id);
+      CustomHeightButton midNameButton =
+          findTypedChild(rootView, id, CustomHeightButton.class);
       if (midNameButton == null) {
         break missingId;
       }
@@ -148,19 +151,25 @@
       TitleBinding titleBar = TitleBinding.bind(titleView);
 
       id = R.id.lastName_layout;
-      LinearLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lastNameLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (lastNameLayout == null) {
         break missingId;
       }
 
       id = R.id.telteren_id_layout;
-      LinearLayout midIdLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout midIdLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (midIdLayout == null) {
         break missingId;
       }
 
-      // This cast runs before the view1 to view3 lookups. A root that is not a RelativeLayout
-      // therefore throws ClassCastException even when later views are also missing.
+      // This check runs before the view1 to view3 lookups. A root that is not a RelativeLayout
+      // therefore throws ClassCastException even when later views are also missing. The root
+      // often has no id, so the message names its class only.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_change is a "
+            + rootView.getClass().getName() + " but bind requires "
+            + RelativeLayout.class.getName());
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.view1;
@@ -192,4 +201,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves one typed child. An absent view yields null so that bind can report it by id through
+  // the missingId block. A view of another class fails here, at the same point where the implicit
+  // cast in bind used to fail, but with a message naming the id, the class found and the class
+  // required.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but bind requires " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
